When a mock or estimate tip popup is tapped before the mock configuration has loaded, the home screen only starts reloading the configuration and then does nothing. The user has to guess that a second tap is needed. The tapped entry should carry on by itself once a usable configuration arrives. A failed or empty load should not keep retrying.

Today `onMockEntryClick` checks the `mockConfig` passed in. If it is null, it falls into the else branch and calls `loadMockConfig` with the sku from `UserUtils`. That request stores the result through `funCenter.getT().setMockConfig` and refreshes position 1. Nothing remembers which entry the user tapped. The method's own comment says the user must tap again after the config arrives. So a tap that lands before the config load, or after `clearForumData` has reset the config to null, looks like a dead button.

I want the reload to carry the tapped type and resume that entry once the result is in. The simplest fit is an overload, `loadMockConfig(int skuId, final int pendingType)`. The existing single-argument method delegates to it with -1, meaning nothing is pending. `handleMainData` and any other current caller therefore behave exactly as before. Only the null branch of `onMockEntryClick` passes its `type`.

I considered a presenter field that holds the pending type. A field would outlive the request and could fire from a later, unrelated load, for example the one `handleMainData` starts after a sku change. Capturing the type in the request's own closure ties the follow-up to the reload that the tap started.

The important edge case is a successful response whose config is null. If the follow-up called `onMockEntryClick` with that null, the method would start another reload, and so on without end. So the follow-up runs only when `pendingType` is not -1 and the arriving config is non-null. A failed request goes through the empty `handleError`, so the pending tap is simply dropped and the previously stored config stays, as it does now.

The login check in the popup click listener already ran before `onMockEntryClick` was reached. The branch for mock not equal to 1 still checks login itself, so resuming later changes nothing about who gets sent to login. The comment on `loadMockConfig` needs to mention the resume behaviour, and the comment on `onMockEntryClick` that says the user must tap again becomes false and has to be rewritten.

Take a tap on the estimate popup, type 1, while the stored config is null. Today that only reloads, and nothing starts even when the server returns mock 1 with mockLimit 0. With the overload, the same response is stored, position 1 refreshes, and `onMockEntryClick(1, config)` then calls `startMock` with 1 and the current sku. If the server instead returns a null config, today's and the new code both store null and start nothing, and no second request follows. A test should pin both cases. It should also check that the plain `loadMockConfig(skuId)` never triggers `MockHelper`.

@@ -765,8 +765,18 @@
      * 加载mock配置类
      */
     private void loadMockConfig(int skuId) {
+        loadMockConfig(skuId, -1);
+    }
+
+    /**
+     * 加载mock配置类，pendingType 不为 -1 时在配置到达后继续执行被点击的入口
+     *
+     * @param pendingType 0-模考 1-估分 -1-无待执行入口
+     */
+    private void loadMockConfig(int skuId, final int pendingType) {
         // The stored config is read later by onMockEntryClick when a tip popup is tapped. Errors
-        // leave the previous config in place.
+        // leave the previous config in place. A pending type resumes the tapped entry only when a
+        // non-null config arrives; a failure or a null config drops it, so no reload loop starts.
         homeViewModel.getMockConfig(skuId)
                 .subscribe(new ObserverWrapper<>(new Consumer<MockConfig>() {
                     @Override
@@ -777,6 +787,9 @@
                     private void handleSuccess(MockConfig mockConfig) throws Exception {
                         funCenter.getT().setMockConfig(mockConfig);
                         contentView.notifyItemChanged(1);
+                        if (pendingType != -1 && mockConfig != null) {
+                            onMockEntryClick(pendingType, mockConfig);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -894,8 +907,9 @@
      * @param mockConfig mock配置
      */
     private void onMockEntryClick(int type, MockConfig mockConfig) {
-        // A null config starts a reload and does nothing else, so the user must tap again after it
-        // arrives. The type is passed through as the second argument.
+        // A null config starts a reload that remembers the type and continues this entry once a
+        // non-null config arrives, so no second tap is needed. The type is passed through as the
+        // second argument.
         if (mockConfig != null) {
             if (type == 0) {
                 // With mock equal to 1, a mockLimit of 1 selects the limited start and any other
@@ -933,7 +947,7 @@
                 }
             }
         } else {
-            loadMockConfig(UserUtils.getSkuId(fragment.getContext()));
+            loadMockConfig(UserUtils.getSkuId(fragment.getContext()), type);
         }
     }
 }
